On a giveaway's participation screen, the input field of a text condition does not follow its condition. When a row is recycled, the field still shows what was typed for the previous condition, although the name and hint have changed, and returning to the first condition may not bring its text back. Users can submit the wrong answer without noticing.

Typed text should stay with its condition while rows are recycled. The host should also be able to supply starting texts when it creates the adapter. Filling a field this way must not be reported as typing, and existing callers must keep working.

When a text row is bound today, the code sets `binding.name.text` and the hint from the condition, removes the old `ConditionTextWatcher` found in `binding.editText.tag`, and attaches a new one for the current condition. It never touches the content of `binding.editText`. A RecyclerView reuses holders, so whatever the field contained for the previous condition is still there after the rebind.

Suppose a holder is bound to condition A and the user types "alice". The watcher reports "alice" for A. The row then scrolls away and the holder is rebound to condition B. Under the present lines the row shows B's name and hint above a field that still contains "alice", and nothing has been reported for B. If the user now types "x" at the end, the watcher for B reports "alicex". If A comes back in a different holder, its field shows whatever that holder last contained, or nothing.

The cause is that the only copy of the text on this side lives in the view. The host hears about each change through `onConditionTextChanged`, but the adapter has no way to ask for the value again when it binds a row. Something that outlives a single binding has to keep the text per condition, and the adapter is the natural owner because it decides when a field changes from one condition to another.

I add a private map, `enteredTexts`, from condition to text. Recording has to happen on every change, and the watcher already calls `callback.onConditionTextChanged(condition, s.toString())`. So I do not need to alter `ConditionTextWatcher`: I can pass it a different callback. `recordingCallback` delegates to the host's callback by interface delegation and overrides only `onConditionTextChanged`, where it stores the text and then forwards the same two arguments. The host therefore still receives each typed change.

One alternative is to add a getter to `ParticipationConditionCallback` so that the host supplies the text at bind time. That would break or burden every implementer, and the fragment passes its `viewModel` as the callback, so the view model would need a new method at once. Another is to call `setIsRecyclable(false)` on text holders, which works against the RecyclerView and still leaves a new adapter with empty fields. Storing the text in the list items would require the host to submit a new list on each keystroke. The map avoids all three costs.

A new adapter has a separate gap. The fragment creates the adapter lazily, so a recreated fragment gets a fresh adapter, while the view model probably outlives it and may still hold the earlier answers. The present constructor offers no way to pass them in. I add an optional second parameter, `initialTexts`, which defaults to an empty map, so `ParticipationConditionAdapter(viewModel)` still compiles and starts with empty fields. The map is copied, so the adapter never writes into the host's collection and does not depend on later changes to it. The fragment does not pass any starting texts yet, and deciding where they come from is a matter for the host.

The order inside the bind step matters. If I replaced the text while the old watcher was still attached, putting B's text into the field would be reported as typing for A and would overwrite A's entry in the map. If I attached the new watcher first, the restored text would be reported for B although nobody typed it. So `bindEnteredText` detaches the old watcher, restores the text, and only then attaches the new watcher and stores it in the tag. The consequence for the host is that `initialTexts` are shown without being reported, which is reasonable because the host supplied them, and I state this in the interface's documentation.

A row can also be rebound to the same condition while the user is typing in it, for example after a new list is submitted. Calling `setText` unconditionally would disturb the cursor in that case. I therefore compare the field's content with the kept text and skip the assignment when they are equal. When the text does differ, I put the cursor at the end using `editText.length()`, not the length of the kept string, because an input filter on the field could shorten the text and a selection past its end would throw.

With the new lines, the earlier example goes differently. Typing "alice" for A stores "alice" under A. Rebinding the holder to B finds no entry, `orEmpty()` gives an empty string, and the field is cleared without any report. Typing "x" then reports "x" for B. When A is bound again, in any holder, its field shows "alice". Clearing a field counts as a change too: if A starts with "alice" from `initialTexts` and the user deletes it, the map holds an empty string for A, so the starting text does not reappear on the next bind.

The map relies on the equality of `NftGiveawayParticipateCondition`. If it is a data class, which is probable for a model type, an equal condition in a newly submitted list finds its text again. If it uses identity, or if one of its properties changes, the kept text is not found and the field is emptied, so this still has to be checked. I do not key by `condition.name`, because nothing here guarantees that names are unique. I also do not discard entries when a condition leaves the list. The host has already been told that text, and a giveaway is unlikely to have enough conditions for the map to grow noticeably.

A test should bind one text holder to A, type into it, rebind it to B, and check that the field is empty and that the callback received nothing for B. It should then bind a second holder to A and expect the typed text there. Further cases should cover `initialTexts` appearing without a report, a cleared starting text staying cleared, and the cursor position surviving a rebind to the same condition.

@@ -4,11 +4,14 @@
  * resource ID, onCreateViewHolder maps that ID back to a binding and holder, and onBindViewHolder
  * fills the holder from the item. User actions go to the ParticipationConditionCallback passed in.
  * Items are supplied through ListAdapter.submitList and compared with RecordDiffCallback.
+ * Text typed into a text row is kept per condition, so it stays with its condition when the row's
+ * holder is recycled.
  */
 package app.giveaway.participation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.diff.RecordDiffCallback
@@ -20,9 +23,31 @@
 import app.ui.item.GiveawayConditionItem
 import com.selrerio.model.NftGiveawayParticipateCondition
 
+/**
+ * [initialTexts] holds the text that input fields start with, for example answers the host kept
+ * from an earlier adapter. Conditions without an entry start with an empty field.
+ */
 class ParticipationConditionAdapter(
-    private val callback: ParticipationConditionCallback
+    private val callback: ParticipationConditionCallback,
+    initialTexts: Map<NftGiveawayParticipateCondition, String> = emptyMap()
 ) : ListAdapter<GiveawayConditionItem, RecyclerView.ViewHolder>(RecordDiffCallback()) {
+    /**
+     * Latest text of each condition's input field. A cleared field is kept as an empty string, so
+     * its initial text does not come back on the next bind.
+     */
+    private val enteredTexts = initialTexts.toMutableMap()
+
+    /**
+     * Given to the text watchers instead of [callback], so that every change is remembered here
+     * before the host hears about it.
+     */
+    private val recordingCallback = object : ParticipationConditionCallback by callback {
+        override fun onConditionTextChanged(condition: NftGiveawayParticipateCondition, text: String) {
+            enteredTexts[condition] = text
+            callback.onConditionTextChanged(condition, text)
+        }
+    }
+
     /**
      * Layout IDs double as view types, so onCreateViewHolder must check the same two IDs; any
      * other item subtype throws IllegalArgumentException.
@@ -67,17 +92,35 @@
                 binding.name.text = condition.name
                 binding.inputLayout.hint =
                     binding.root.context.getString(R.string.nft_giveaway_participation_input_hint, condition.name)
-                (binding.editText.tag as? ConditionTextWatcher)?.let {
-                    binding.editText.removeTextChangedListener(it)
-                }
-                val watcher = ConditionTextWatcher(
-                    callback = callback,
-                    condition = condition
-                )
-                binding.editText.addTextChangedListener(watcher)
-                binding.editText.tag = watcher
+                bindEnteredText(binding.editText, condition)
             }
         }
+    }
+
+    /**
+     * Shows the text kept for [condition] in [editText] and starts watching the field for it.
+     *
+     * The previous watcher is detached first and the new one attached last, so that replacing the
+     * text is not reported as typing for either condition.
+     */
+    private fun bindEnteredText(editText: EditText, condition: NftGiveawayParticipateCondition) {
+        (editText.tag as? ConditionTextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+
+        val enteredText = enteredTexts[condition].orEmpty()
+        // Setting equal text again would move the cursor of a row the user is typing in.
+        if (editText.text?.toString() != enteredText) {
+            editText.setText(enteredText)
+            editText.setSelection(editText.length())
+        }
+
+        val watcher = ConditionTextWatcher(
+            callback = recordingCallback,
+            condition = condition
+        )
+        editText.addTextChangedListener(watcher)
+        editText.tag = watcher
     }
 
     /**
@@ -107,6 +150,11 @@
      */
     interface ParticipationConditionCallback {
         fun onConditionLinkClicked(condition: NftGiveawayParticipateCondition)
+
+        /**
+         * Called when the text of a condition's input field changes while its row is bound. Initial
+         * texts and texts restored after recycling are not reported.
+         */
         fun onConditionTextChanged(condition: NftGiveawayParticipateCondition, text: String)
     }
 }
